When the phayriosis effect deals the damage that kills a non-parasite host, the host is converted only if an unrelated roll of about 10% also succeeds on that tick or a later one. A mob the infection itself has killed can therefore lie dead without turning, which undercuts the point of the effect. A host killed by the effect's own damage should always convert in the tick it dies. Bodies that died any other way should keep today's chance, and players, parasites and surviving hosts should see no difference.

The tick procedure makes two independent rolls. The first, Math.random() > 0.99, strikes the carrier: a non-player outside the entityallparasites tag takes damage equal to Divisions and loses three effects. The second, Math.random() > 0.9, leads to EntityconvertingProcedure, but only when the entity is no longer alive. Nothing connects the two. The strike can kill a host and the code below has no idea that it did, so the most direct outcome of the infection is left to the same one-in-ten chance as any other corpse.

The miss is not always made good later. PhayriosisPotionMobEffect calls this procedure with the entity and its position, so another roll happens only if the effect still ticks on the body. A dead mob is probably ticked for a short while before it is removed, which gives several more chances, but each is again about 10%, and a run of failures leaves an ordinary corpse. What I want is certainty for the one case where the effect is plainly the cause of death.

The simplest idea would be to drop the second roll, so that every dead carrier converts at once. That changes the odds for a mob killed by a sword or a fall while infected, which is a balance decision nobody is asking for. Calling EntityconvertingProcedure straight from the damage branch is also tempting, but the second roll could then succeed in the same tick and convert the same body twice. I prefer to remember whether the strike killed the host and let that fact stand in for the roll, so there is still a single call site and at most one conversion per tick.

The strike therefore needs to report a result, and I move it into a private strikeHost method that returns a boolean. The subtle case is a body that is already dead when the first roll succeeds. Checking only that the entity is dead after the damage would count it as a fresh kill and raise its conversion odds a little. So the method reads m_6084_() before the damage as well, and returns true only when the host goes from alive to dead. Parasites return false before any damage, and the player branch never calls the method, so neither can set the flag.

Take a host with 2 health left, Divisions at 3, and damage that lands in full. With a first roll of 0.995 the host dies. If the second roll is 0.4, the present condition 0.4 > 0.9 is false and nothing is converted in that tick. Under the new condition killedByEffect is already true, so the body goes to EntityconvertingProcedure whatever the roll would have been. With 20 health instead, the same strike leaves the host alive and the flag false; a second roll of 0.95 enters the block in both versions, and the alive check turns it away in both.

The rest of the strike keeps its order: the damage first, then the removal of the three effects, then conversion. The damage type key and the amount are the same, so a Divisions of 0 still hurts nobody and cannot produce a kill. The three separate instanceof checks can share one block, since they test the same entity. The header comment has to mention the guaranteed case, because it describes conversion purely as a 10% chance.

A test should pin down four cases: a lethal strike converts exactly once, a non-lethal one never converts, a body dead before the strike still depends on the roll, and a tagged parasite is neither hurt nor converted while alive. One thing still has to be checked: whether some death handler elsewhere also converts infected mobs. Conversion in the tick of death is already possible today when both rolls succeed, so the new path opens no new situation, but it makes that one routine.

@@ -2,8 +2,9 @@
  * Runs each tick while the phayriosis effect is active. With a chance of about 1% per tick, a
  * player loses experience equal to the world variable Divisions and takes one unit of food
  * exhaustion. A living non-parasite instead takes conversion damage equal to Divisions and has
- * three vanilla effects removed. Separately, with a chance of about 10% per tick, an entity that
- * is no longer alive is handed to EntityconvertingProcedure.
+ * three vanilla effects removed. If that damage kills it, it is handed to
+ * EntityconvertingProcedure in the same tick. Separately, any entity that is no longer alive is
+ * handed over with a chance of about 10% per tick.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -23,6 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when the damage dealt in this very tick is what kills the host.
+		boolean killedByEffect = false;
 		if (Math.random() > 0.99) {
 			if (entity instanceof Player) {
 				if (entity instanceof Player _player) {
@@ -33,22 +36,11 @@
 				if (entity instanceof Player _player)
 					_player.m_36399_(1);
 			} else {
-				// Entity types in the entityallparasites tag are skipped, so parasites carrying
-				// the effect are not damaged and keep their effects.
-				if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:entityallparasites")))) {
-					// The damage type is looked up by its key phayriosis_two:damageconversion, and
-					// the amount is Divisions as a float, so a Divisions of 0 deals no damage.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis_two:damageconversion")))), (float) (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19600_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19605_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19596_);
-				}
+				killedByEffect = strikeHost(world, entity);
 			}
 		}
-		if (Math.random() > 0.9) {
+		// A host killed by the effect itself always converts; any other body depends on the roll.
+		if (killedByEffect || Math.random() > 0.9) {
 			// The conversion step only applies to an entity that is dead, so living carriers are
 			// never passed to it, however long the effect lasts.
 			if (!entity.m_6084_()) {
@@ -56,4 +48,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Deals the conversion damage to a non-player host and removes three vanilla effects from it.
+	 * Returns true only if the host was alive before the damage and is dead after it.
+	 */
+	private static boolean strikeHost(LevelAccessor world, Entity entity) {
+		// Entity types in the entityallparasites tag are skipped, so parasites carrying the effect
+		// are not damaged and keep their effects.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:entityallparasites"))))
+			return false;
+		// A body that is already dead must not count as a fresh kill.
+		boolean wasAlive = entity.m_6084_();
+		// The damage type is looked up by its key phayriosis_two:damageconversion, and the amount
+		// is Divisions as a float, so a Divisions of 0 deals no damage.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis_two:damageconversion")))), (float) (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions));
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19600_);
+			_entity.m_21195_(MobEffects.f_19605_);
+			_entity.m_21195_(MobEffects.f_19596_);
+		}
+		return wasAlive && !entity.m_6084_();
+	}
 }
